The filter state on the data detail screen drifts out of sync with what it shows. When a team is passed in at launch, the team popup still marks "全部" as checked. Reset clears the agent and team, but the title keeps the old team name and the popup keeps the old check mark. Returning from the agent picker with the logged-in agent shows the hint bar with stale text. A chosen team never appears in the hint, so reset cannot be reached from there. Tapping the title before teams have loaded does nothing until a second tap.

The title, the popup check mark and the hint should always match the current agent and team, and a first tap on the title should open the popup once the teams arrive.

The screen keeps its scope in two fields, `agentNo` and `teamId`, and three places change them: the launch bundle in `initView`, the agent picker result in `onActivityResult`, and the team popup in `showDataPopup`. `resetFilter` clears both. Each of these places redraws only part of the UI, and each does it in its own way. The mismatches in the task come from that.

The first problem is the team list. `showTeam` always builds the "全部" entry with `true` and every team with `false`, whatever `teamId` holds. Suppose the screen is opened with a `team_id` of "T1" and a `team_name` of "一组". The title reads "一组", but once the list loads, the popup marks "全部". The same thing happens after any reload that comes through `presenter.retry()`. The popup also sets its check mark by comparing display names. Two teams with the same name would then both be marked, even though `teamId` points at only one of them.

The second problem is reset. `resetFilter` hides `ll_tv_select_msg`, clears `tv_select_msg`, and sets `agentNo` back to the logged-in agent and `teamId` to "". It does not touch `mTitle`, `dataList` or the adapter. After picking "一组" and pressing reset, the fragments are queried with no team, but the title still says "一组" and the popup still marks it.

The third problem is in `onActivityResult`. It sets `ll_tv_select_msg` to VISIBLE before it checks the returned agent, and it only writes new text inside the "not the logged-in agent" branch. If the picker returns the logged-in agent, the bar shows whatever text it held before, or an empty bar after a reset. The hint logic there is also a copy of the block in `initView`. Agent name and team name are only locals, so no other place can rebuild the hint later.

The fourth problem is that the hint never mentions a team. If a user picks a team while viewing their own agent, the bar stays hidden. The reset button sits in `tv_reset`, which is probably inside that bar, so reset cannot be reached. The only way back is to pick "全部" from the popup.

The last problem is the first tap on the title. When `adapter` is null or empty, the click handler calls `presenter.retry()` and stops. The existing comment says the user has to tap again after `showTeam` runs.

My plan is to keep the names as fields next to the ids: `agentName` and `teamName`. Every place that changes scope then calls one `refreshScopeHint` method. That method builds an agent label when `agentNo` is non-empty and differs from `UserManager.getInstance().getAgentNo()`, using `agentName` or falling back to `agentNo`. This is the same rule both current copies use. It builds a team label when `teamId` is non-empty, using `teamName` or falling back to `teamId`. With neither label it hides the bar and clears the text, which is exactly what `resetFilter` does today. With one label it shows the unchanged "当前展示“%s”的数据" text. With both it puts the two quoted names side by side. So the agent-only case shows the same text as today, and the duplicated block in `initView` and `onActivityResult` collapses into one call.

For check marks I add `markCheckedTeam(String)`. With an empty id it checks only index 0, which is always "全部" because `showTeam` adds it first. Otherwise it checks the entries whose `getItemId()` equals the id. I index "全部" by position rather than by name, so a team that happens to be called "全部" is not marked by accident. I do not set an item id on "全部" either. Picking it probably yields a null or empty `getItemId()`, and `TextUtils.isEmpty` treats both the same way. So `teamId`, and the event posted on `AppBus`, keep whatever value they have today. `showTeam`, `showDataPopup` and `resetFilter` all use this helper. `resetFilter` only calls `adapter.replaceAll` when the adapter exists, because it can run before any teams have loaded. If `dataList` is still empty, the helper does nothing.

One alternative is to rebuild the fragments, or to keep the check state only inside the adapter. `getFragmentList` captures `teamId` and `agentNo` at build time, and the file is designed around `QueryAgentScopeEvent` so the fragments are never rebuilt. Everything here is UI state on the activity, so the events posted stay exactly as they are: same constructor, same `withTeamId`, same values.

For the title tap, the click handler sets a `pendingTeamPopup` flag before it calls `presenter.retry()`. `showTeam` opens the popup after it fills the adapter, if the flag is set, and clears the flag first. I also check `isFinishing()` so the popup does not open on an activity that is closing. An empty result already returns early and keeps the old list. In that case I clear the flag too. Otherwise a later, unrelated reload, such as the one `initData` starts, could pop the list open without a tap. The existing comment on the early return stays true, and I extend it with this.

In `initView` I keep the title rule as it is. The title shows `team_name`, or "数据明细" when that is missing or empty. It defaults to "数据明细" through the bundle. I store `teamName` only when `team_id` is non-empty, read from the bundle without a default. That way a bare default never ends up in the hint, and `refreshScopeHint` falls back to the id. I call `refreshScopeHint` after the bundle block, so it also runs when there is no bundle. In that case the scope is the logged-in agent with no team, and the bar is set to GONE, which is harmless.

Example one: launch with `team_id` "T1", `team_name` "一组", and the caller's own `agentNo`. Today the title is "一组", the bar stays hidden, and after `showTeam` "全部" is checked. With the change the title is still "一组", the bar reads "当前展示“一组”的数据" with reset reachable, and the entry with item id "T1" is checked. Pressing reset today leaves the title at "一组". With the change the title becomes "数据明细", "全部" is checked, and the bar hides. The posted event carries the logged-in agent and "" in both versions.

Example two: the picker returns the logged-in agent with no team selected. Today the bar becomes visible with its old or empty text. With the change it stays hidden. If the picker returns agent "A100" named "王五" while "一组" is selected, the bar reads both quoted names. The event is still `QueryAgentScopeEvent("A100").withTeamId("T1")`.

There are a few edge cases. A launch `team_id` that is not in the loaded list leaves nothing checked. That is better than wrongly marking "全部", and picking any entry fixes it. A team whose id is empty would look like "全部" to the helper, so picking it checks only "全部" and not the team itself. That case is degenerate. A null `agentNo` from the picker still goes into the event exactly as today, and the hint treats it like the logged-in agent.

Tests should pin down several things. The checked entry after `showTeam` follows `teamId`, both empty and set. Reset restores the title, the check mark and the hidden bar, whether or not the adapter exists. A picker result for the logged-in agent leaves the bar hidden. The agent-only hint text is unchanged. A title tap before any teams arrive opens the popup on the first non-empty `showTeam` and not after an empty one. The posted events keep the same agent and team values in every path.

@@ -56,6 +56,18 @@
     private String intentFlag;
     private String teamId = "";
     /**
+     * Display name of the chosen team, shown in the scope hint; null when no team is chosen.
+     */
+    private String teamName;
+    /**
+     * Display name of the chosen agent, shown in the scope hint when it is not the logged-in one.
+     */
+    private String agentName;
+    /**
+     * Set when the title is tapped before any team list has loaded, so showTeam opens the popup.
+     */
+    private boolean pendingTeamPopup;
+    /**
      * Starts as the logged-in agent and is replaced by the launch bundle, the agent picker result,
      * or reset.
      */
@@ -119,22 +131,17 @@
         if (bundle != null) {
             teamId = bundle.getString("team_id","");
             agentNo = bundle.getString("agentNo",UserManager.getInstance().getAgentNo());
-            String agentName = bundle.getString("agentName");
-            String teamName = bundle.getString("team_name", "数据明细");
-            mTitle.setText(TextUtils.isEmpty(teamName) ? "数据明细" : teamName);
-            //不是当前登录代理商时显示提示
-            if (!TextUtils.isEmpty(agentNo) && !TextUtils.equals(agentNo, UserManager.getInstance().getAgentNo())) {
-                ll_tv_select_msg.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(agentName)) {
-                    tv_select_msg.setText(String.format("当前展示“%s”的数据", agentNo));
-                } else {
-                    tv_select_msg.setText(String.format("当前展示“%s”的数据", agentName));
-                }
-            }
+            agentName = bundle.getString("agentName");
+            String titleName = bundle.getString("team_name", "数据明细");
+            mTitle.setText(TextUtils.isEmpty(titleName) ? "数据明细" : titleName);
+            // A team name only describes the scope when a team id came with it.
+            teamName = TextUtils.isEmpty(teamId) ? null : bundle.getString("team_name");
             // With no bundle, intentFlag stays null and initData selects the month tab, because
             // only "day" maps to index 0.
             intentFlag = bundle.getString("intent_flag", "day");
         }
+        //不是当前登录代理商或已选团队时显示提示
+        refreshScopeHint();
 
         setRightResource(R.mipmap.screen_black, new View.OnClickListener() {
             @Override
@@ -152,9 +159,10 @@
             @Override
             public void onClick(View v) {
                 setTitleRightIcon(R.mipmap.nav_down_black);
-                // If no team list has been loaded yet, it asks for another load instead of opening
-                // the popup, so the user must tap again once showTeam has run.
+                // If no team list has been loaded yet, it asks for another load and showTeam opens
+                // the popup once a non-empty list arrives.
                 if (adapter == null || CommonUtils.isEmpty(adapter.getData())) {
+                    pendingTeamPopup = true;
                     presenter.retry();
                 } else {
                     showDataPopup();
@@ -189,18 +197,24 @@
 
     @Override
     public void showTeam(List<ThreeDataTeamInfo.DataBean> dataBeen) {
-        // A null or empty result returns early and keeps the previous list and adapter.
-        if (CommonUtils.isEmpty(dataBeen)) return;
+        // A null or empty result returns early and keeps the previous list and adapter; a pending
+        // popup request is dropped so a later reload cannot open the popup without a tap.
+        if (CommonUtils.isEmpty(dataBeen)) {
+            pendingTeamPopup = false;
+            return;
+        }
         dataList.clear();
-        // The list always begins with the checked "全部" entry, followed by each team, unchecked,
-        // with its team id as the item id.
-        DataInfo teamInfo = new DataInfo("全部", "", true);
+        // The list always begins with the "全部" entry, followed by each team with its team id as
+        // the item id. The entry matching the current teamId is checked, so a team passed in at
+        // launch or picked earlier stays marked after a reload.
+        DataInfo teamInfo = new DataInfo("全部", "", false);
         dataList.add(teamInfo);
         for (int i = 0; i < dataBeen.size(); i++) {
             DataInfo dataMaxInfo = new DataInfo(dataBeen.get(i).getTeamName(), "", false);
             dataMaxInfo.setItemId(dataBeen.get(i).getTeamId());
             dataList.add(dataMaxInfo);
         }
+        markCheckedTeam(teamId);
 
         // The adapter is created on the first non-empty result and later refreshed in place, which
         // is why the title tap checks it for null.
@@ -208,6 +222,14 @@
             adapter = new DataAdapter(mContext, dataList, R.layout.popu_item_data);
         } else {
             adapter.replaceAll(dataList);
+        }
+
+        // A title tap that arrived before the list is answered now.
+        if (pendingTeamPopup) {
+            pendingTeamPopup = false;
+            if (!isFinishing()) {
+                showDataPopup();
+            }
         }
     }
 
@@ -218,12 +240,12 @@
                 DataInfo dataInfo = (DataInfo) parent.getAdapter().getItem(position);
                 String dataTitle = dataInfo.getDataName();
                 teamId = dataInfo.getItemId();
+                teamName = TextUtils.isEmpty(teamId) ? null : dataTitle;
                 mTitle.setText(TextUtils.equals("全部", dataTitle) ? "数据明细" : dataTitle);
-                // The check mark is matched by display name, not by item id.
-                for (DataInfo data : dataList) {
-                    data.setChecked(dataInfo.getDataName().equals(data.getDataName()));
-                }
+                // The check mark follows the item id, so teams sharing a display name stay apart.
+                markCheckedTeam(teamId);
                 adapter.replaceAll(dataList);
+                refreshScopeHint();
                 // The current agentNo is sent with the new teamId, so picking a team keeps the
                 // agent filter.
                 AppBus.getInstance().post(new QueryAgentScopeEvent(agentNo).withTeamId(teamId));
@@ -246,18 +268,10 @@
         }
         switch (requestCode) {
             case 100:
-                ll_tv_select_msg.setVisibility(View.VISIBLE);
                 agentNo = data.getStringExtra("agentNo");
-                String agentName = data.getStringExtra("agentName");
-                //不是当前登录代理商时显示提示
-                if (!TextUtils.isEmpty(agentNo) && !TextUtils.equals(agentNo, UserManager.getInstance().getAgentNo())) {
-                    ll_tv_select_msg.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(agentName)) {
-                        tv_select_msg.setText(String.format("当前展示“%s”的数据", agentNo));
-                    } else {
-                        tv_select_msg.setText(String.format("当前展示“%s”的数据", agentName));
-                    }
-                }
+                agentName = data.getStringExtra("agentName");
+                //不是当前登录代理商或已选团队时显示提示，否则隐藏
+                refreshScopeHint();
                 // The agent changes while the current teamId is kept.
                 AppBus.getInstance().post(new QueryAgentScopeEvent(agentNo).withTeamId(teamId));
                 break;
@@ -268,15 +282,60 @@
      * 重置筛选
      */
     private void resetFilter() {
-        ll_tv_select_msg.setVisibility(View.GONE);
-        tv_select_msg.setText("");
-        // Reset returns to the logged-in agent with no team, and the event tells the fragments to
-        // requery at that scope.
+        // Reset returns to the logged-in agent with no team: the hint hides, the title and the
+        // popup check mark go back to "全部", and the event tells the fragments to requery.
         agentNo = UserManager.getInstance().getAgentNo();
+        agentName = null;
         teamId = "";
+        teamName = null;
+        mTitle.setText("数据明细");
+        markCheckedTeam(teamId);
+        if (adapter != null) {
+            adapter.replaceAll(dataList);
+        }
+        refreshScopeHint();
         QueryAgentScopeEvent event = new  QueryAgentScopeEvent(agentNo);
         event.withTeamId(teamId);
         AppBus.getInstance().post(event);
     }
 
+    /**
+     * 按当前团队勾选弹窗条目：无团队时勾选首个“全部”，否则勾选条目 id 相同的团队
+     *
+     * @param checkedTeamId 当前团队 id
+     */
+    private void markCheckedTeam(String checkedTeamId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DataInfo data = dataList.get(i);
+            data.setChecked(TextUtils.isEmpty(checkedTeamId)
+                    ? i == 0
+                    : TextUtils.equals(checkedTeamId, data.getItemId()));
+        }
+    }
+
+    /**
+     * 根据当前代理商与团队刷新筛选提示，两者都未筛选时隐藏
+     */
+    private void refreshScopeHint() {
+        String agentLabel = null;
+        if (!TextUtils.isEmpty(agentNo) && !TextUtils.equals(agentNo, UserManager.getInstance().getAgentNo())) {
+            agentLabel = TextUtils.isEmpty(agentName) ? agentNo : agentName;
+        }
+        String teamLabel = null;
+        if (!TextUtils.isEmpty(teamId)) {
+            teamLabel = TextUtils.isEmpty(teamName) ? teamId : teamName;
+        }
+        if (agentLabel == null && teamLabel == null) {
+            ll_tv_select_msg.setVisibility(View.GONE);
+            tv_select_msg.setText("");
+            return;
+        }
+        ll_tv_select_msg.setVisibility(View.VISIBLE);
+        if (agentLabel != null && teamLabel != null) {
+            tv_select_msg.setText(String.format("当前展示“%s”“%s”的数据", agentLabel, teamLabel));
+        } else {
+            tv_select_msg.setText(String.format("当前展示“%s”的数据", agentLabel != null ? agentLabel : teamLabel));
+        }
+    }
+
 }
